The previous/next buttons on the homework screen work out their state piece by piece in each click path. This leads to visible glitches. A homework with a single question needs two presses of the next button before it submits, and "previous" appears on the first question after such a press. A submit with unanswered questions only shows a generic toast and leaves the user where they are.

Wanted:
- The buttons always match the question shown: no "previous" on the first question, and the submit label on the last one from the very start.
- A blocked submit names the unanswered question numbers and jumps to the first of them.

The next button today decides whether to submit by reading its own label. It first calls remResult for the question on screen. If the label equals "提交作业", it either toasts "有未完成的作业" or builds the JSON and calls postMuKeTaskProtocol.load. Then, whatever happened, it shows view_ge and btn_pro, moves mPosition forward unless it is already at datas.size()-1, and sets the submit label when the last index is reached. The previous button resets the label to "下一题", saves, steps back unless at 0, and hides btn_pro and view_ge when it lands on 0. Each branch then logs mPosition, calls showQues and changeButtonColor.

The cause of the glitches is that the button state is never derived from mPosition as a whole. Each branch only nudges the parts it thinks have changed. The label in particular is a piece of state that lags one press behind. In initView nothing sets it, so the first screen shows whatever the layout gives the button, probably "下一题".

With a single question, index 0 is also the last index. The first press of next finds the label is not the submit text. It then makes btn_pro and view_ge visible on question 1, finds mPosition already equals datas.size()-1, and only now sets the submit label. Only a second press submits. Meanwhile a "previous" button sits on the first question. Pressing it resets the label to "下一题" and hides itself again, so the user is back to needing two presses.

The incomplete-submit path has its own weakness. When answers still holds "未选", the user gets a toast that says work is unfinished but not which question. The screen then stays on the last question even if the gap is several questions earlier. With many questions the only way to find the gap is to read the indicator colours one by one.

My plan is to make the screen state a function of mPosition alone. A goToQuestion method sets mPosition, logs it as the branches do today, calls showQues and changeButtonColor, and then applies one button rule. That rule is updateNavButtons: btn_pro and view_ge are gone at index 0 and visible elsewhere, and the label is "提交作业" exactly when mPosition is datas.size()-1, otherwise "下一题". goToQuestion does not save the current answer itself. Both navigation branches already call remResult before moving, and next needs the save to happen before the submit check anyway, so saving stays with the caller.

With the label derived from the index, next no longer has to read its own text. It saves, then submits when mPosition is datas.size()-1 and otherwise goes to mPosition + 1. I considered keeping the text comparison, since it matches as long as updateNavButtons runs on every move. But the index is the fact the label is computed from, and comparing against it removes the one-press lag by construction. Previous saves and goes to Math.max(mPosition - 1, 0). The button is hidden at 0, but the clamp keeps the index in range if a click slips through.

Submitting moves into its own method, submitHomework. It walks answers once, remembers the first "未选" index, and collects the 1-based numbers of all of them, joined with "、". If there are any, it toasts "有未完成的作业：第" plus the numbers plus "题" and calls goToQuestion on the first gap, so the user lands on it with the buttons right for that position. Otherwise it does exactly what the old branch did: it reads the user name from UserDao, builds the array with createJSONObject, and calls postMuKeTaskProtocol.load with sectionId, the name and the array's string. The request and the stored answer format are untouched, so the server sees the same payload as before.

One consequence is that a complete submit no longer redraws the question or repaints the indicators afterwards. The old branch did that, but it was a no-op in that case: mPosition stayed put and the answers had just been saved from the same controls. The response callback from loadData still decides what happens next, either closing on success or toasting the failure.

In initView, I add only the button rule after showQues(mPosition), not a full goToQuestion. That keeps the first screen as it is apart from the buttons. A one-question homework now opens with the submit label and no previous button. A longer one opens with "下一题" and previous hidden, which is probably what the layout already gives it.

The mPosition field comment says the index is kept in range by the navigation branches of onClick. I reword it to say it is kept between 0 and datas.size()-1 and changes through goToQuestion and the indicator branch. The indicator branch still assigns mPosition directly and probably already sets the buttons by the same rule, so I leave it alone rather than widen the change.

Example one: three questions, answers "A", "未选", "未选", with the user on question 3 leaving it blank and pressing the submit button. Today remResult(2) stores "未选", the label matches, the toast reads "有未完成的作业", and the screen stays on question 3. With the new lines the toast reads "有未完成的作业：第2、3题". The screen moves to question 2 with label "下一题", previous visible, and indicator 2 red.

Example two: a single type-1 question answered "正确". Today the first press only relabels the button and reveals "previous"; the second press posts. With the new lines the label is already "提交作业" after initView, and one press posts [{"HWQID": id, "UserAnswer": "正确"}].

Edge cases: if the first gap is the question already on screen, goToQuestion simply redraws it in place, which is harmless. Going back from the last question now relabels through the rule rather than unconditionally, which gives the same "下一题" whenever there is more than one question. An empty task list would already fail in showQues, and this change does nothing about it. Startup still goes through startActivity with a section id and a root bean, exactly as the video detail screen and the Robolectric test call it, so no caller changes.

A test should pin down three things. First, right after setup with one question, btn_next reads "提交作业" and btn_pro is gone. Second, with three questions and only the first answered, pressing next twice then next again leaves mPosition at 1 and the label at "下一题". Third, with everything answered, a single press on the last question reaches postMuKeTaskProtocol.load with the unchanged JSON.

@@ -79,8 +79,8 @@
     private List<MuClassSectionTaskBean> datas =new ArrayList<>();
     private ExerciseAlertDialog exerciseAlertDialog;
     /**
-     * Index of the question on screen, kept between 0 and datas.size()-1 by the navigation
-     * branches of onClick.
+     * Index of the question on screen, kept between 0 and datas.size()-1; it changes through
+     * goToQuestion and the indicator branch of onClick.
      */
     private int mPosition=0;
     /**
@@ -197,6 +197,9 @@
 
         // Draws the first question; since no answer is stored yet, its controls are cleared.
         showQues(mPosition);
+        // The buttons start in the state the first question needs, so a homework with a single
+        // question shows the submit label at once.
+        updateNavButtons();
     }
 
     @Override
@@ -228,6 +231,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the question at position and brings the screen in line with it: the question and
+     * its stored answer, the indicator colours and the navigation buttons. The caller saves the
+     * answer on screen with remResult first.
+     */
+    private void goToQuestion(int position) {
+        mPosition = position;
+        LogUtil.e("mPosition", "mPosition:" + mPosition);
+        showQues(mPosition);
+        changeButtonColor(mPosition);
+        updateNavButtons();
+    }
+
+    /**
+     * The one rule for the navigation buttons: previous and view_ge are hidden on the first
+     * question only, and next carries the submit label on the last question only.
+     */
+    private void updateNavButtons() {
+        if (mPosition == 0) {
+            btn_pro.setVisibility(View.GONE);
+            view_ge.setVisibility(View.GONE);
+        } else {
+            btn_pro.setVisibility(View.VISIBLE);
+            view_ge.setVisibility(View.VISIBLE);
+        }
+        if (mPosition == datas.size() - 1) {
+            btn_next.setText("提交作业");
+        } else {
+            btn_next.setText("下一题");
+        }
     }
 
     /**
@@ -368,66 +403,21 @@
                 exerciseAlertDialog.show();
                 break;
             case R.id.btn_next:
-                // Saved first so that the submit check below sees the answer to the question now
-                // on screen.
+                // Saved first so that the submit check sees the answer to the question now on
+                // screen.
                 remResult(mPosition);
-                // The label is the submit signal: it is set to "提交作业" once the last question is
-                // reached.
-                if (btn_next.getText().toString().equals("提交作业")) {
-                    if (answers.contains("未选")) {
-                        ToastUtil.showMessage("有未完成的作业");
-                    } else {
-                        String UserName = UserDao.getInstance().getUser().getUserName();
-                        JSONArray jsonArray = createJSONObject();
-                        String answer = jsonArray.toString();
-                        //提交
-                        postMuKeTaskProtocol.load(sectionId, UserName, answer);
-                    }
+                // The last question carries the submit label, so next submits there; on any
+                // other question it advances by one.
+                if (mPosition == datas.size() - 1) {
+                    submitHomework();
+                } else {
+                    goToQuestion(mPosition + 1);
                 }
-                // After moving forward, view_ge is shown together with the previous button.
-                view_ge.setVisibility(View.VISIBLE);
-                btn_pro.setVisibility(View.VISIBLE);
-                // On the last question the index stays put; otherwise it advances, and reaching
-                // index datas.size()-1 relabels the button. With 3 questions, next from 0 goes to
-                // 1, and next from 1 goes to 2 and sets the submit label.
-                if (mPosition==datas.size()-1){
-                    btn_next.setText("提交作业");
-                }else {
-                    mPosition++;
-                    if (mPosition == datas.size()-1) {//最后一道
-                        btn_next.setText("提交作业");
-                    }
-                }
-
-                LogUtil.e("mPosition", "mPosition:" + mPosition);
-                showQues(mPosition);
-                changeButtonColor(mPosition);
-
                 break;
             case R.id.btn_pro://上一题
-
-
-                // Going back always leaves the last question, so the label returns to "下一题".
-                btn_next.setText("下一题");
                 remResult(mPosition);
-                // Index 0 hides btn_pro and view_ge, so the index never goes below 0.
-                if (mPosition == 0) {
-                    view_ge.setVisibility(View.GONE);
-                    btn_pro.setVisibility(View.GONE);
-                }else {
-                    mPosition--;
-                    view_ge.setVisibility(View.VISIBLE);
-                    btn_pro.setVisibility(View.VISIBLE);
-                    if (mPosition == 0) {
-                        view_ge.setVisibility(View.GONE);
-                        btn_pro.setVisibility(View.GONE);
-                    }
-                }
-
-                LogUtil.e("mPosition", "mPosition:" + mPosition);
-                showQues(mPosition);
-                changeButtonColor(mPosition);
-
+                // The index never goes below 0; on the first question previous is hidden anyway.
+                goToQuestion(Math.max(mPosition - 1, 0));
                 break;
             default:
                 // save the current question's answer before the view switches to another one
@@ -473,6 +463,35 @@
     }
 
     /**
+     * Sends the answers when every question is answered. Otherwise it names the unanswered
+     * questions by their 1-based numbers, e.g. "第2、3题", and moves to the first of them.
+     */
+    private void submitHomework() {
+        int firstMissing = -1;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).equals("未选")) {
+                if (firstMissing == -1) {
+                    firstMissing = i;
+                } else {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (firstMissing != -1) {
+            ToastUtil.showMessage("有未完成的作业：第" + missing + "题");
+            goToQuestion(firstMissing);
+            return;
+        }
+        String UserName = UserDao.getInstance().getUser().getUserName();
+        JSONArray jsonArray = createJSONObject();
+        String answer = jsonArray.toString();
+        //提交
+        postMuKeTaskProtocol.load(sectionId, UserName, answer);
+    }
+
+    /**
      * Builds one object per question, with HWQID from the task id and UserAnswer from answers.
      * Multi-select answers lose their commas and N slots, so "A,N,C,N" becomes "ANCN" and then
      * "AC". Answers without a comma are sent unchanged, e.g. "B" or "正确". On a JSONException the
